The greeting message action leaves callers guessing when a request is malformed. If the command is present but is neither search nor update, the user gets no error at all: nothing is reported and nothing is forwarded. If an update arrives without a messageSk, the answer is only the general "Unable to complete transaction.", which looks like a server failure. Both cases should return a clear error in the same XML form as a missing command, saying what is wrong with the request. Valid searches and updates, and the existing error texts, must stay as they are.

The action already has an idea of a request it cannot act on: a missing command is thrown as an exception, and the catch block writes its text to the client as XML. An expired session goes the same way. Two other malformed requests miss out on that treatment, and those are the ones I want to bring in line.

The first is a command that is present but unknown. processCommand handles "search" and "update", and for anything else it falls through to return (null). No exception is raised, so the catch block never runs and no XML is written. The null ends up in forwardTo, which most likely resolves to no forward, so the client probably sees an empty answer. A misspelt command is therefore harder to diagnose than one left out altogether, which is the wrong way round.

The second is an update without messageSk. The parameter is read but never checked for presence, so the branch goes straight to fetching the user's messages and comparing each key with null. Nothing can match, ownMessage stays false, and the request ends as a failure that the catch block does not recognise by text. It drops into the "Any other Error" branch and is answered with "Unable to complete transaction.", the wording meant for faults on our side.

Take two requests from a logged-in user. With command=serach, the present lines return null and write no error; under the new lines the same request answers "Unsupported command in request." With command=update and no messageSk, the present lines look up the messages and then answer "Unable to complete transaction."; the new lines answer "Missing messageSk from request." before any lookup. A request with command=search takes exactly the same branch as before.

The catch block decides what to show by comparing message texts, and each text is spelled out both where it is thrown and where it is compared. Going from two such texts to four in that style would mean four pairs of literals that have to agree, and a typo in one of them would quietly downgrade the error to the general answer. So I give each text a constant and put the comparison into one small method, isRequestError, which the catch block asks. The two existing texts keep their exact wording, because client script may well compare them.

A dedicated exception type would be the tidier design, with one catch for request errors and one for everything else. I decide against it here because it would change behaviour nobody asked about: if something deeper throws a plain exception reading "Session expired.", the present comparison passes that text on, while a typed catch would turn it into the general answer. Keeping the match on text avoids that question. Adding just two more else-if arms would also work, but each would repeat the same output line.

Order matters in a few places. The session check stays ahead of everything in processCommand, so an unknown command without a session still answers "Session expired." The messageSk check sits inside the update branch only, since a search has no use for the parameter. I use Utilities.isNull for it because the command is checked the same way; whether it also counts an empty string as null still has to be confirmed, but if it does not, an empty messageSk simply carries on into the own-message comparison as it does today. That comparison is untouched, so an update naming a message outside the user's own list probably still gets the general answer.

An exception without any message is safe as well: the constants are on the left of equals, so a null text gives false and leads to the general branch, just as it does now. I also keep the unknown command's value out of the reply, since the fixed sentence tells the caller enough and needs no escaping in the XML.

GreetingMessageActionTest runs execute with a null form and a response that writes to a buffer, which suits this well. It should pin down that an unknown command yields the unsupported-command text, that an update without messageSk yields the missing-parameter text and marks nothing, and that an unknown command without a user profile still reports the expired session. A plain search and a normal update should be kept beside them, so that the new checks are shown not to catch valid requests.

@@ -16,6 +16,20 @@
 
 public class GreetingMessageRetrieveAction extends BaseAction {
 
+	// Errors of the request itself, their text is sent to the client as it stands
+
+	// Request has no command
+	private static final String MISSING_COMMAND = "Missing command from request.";
+
+	// Request has a command that this action does not know
+	private static final String UNSUPPORTED_COMMAND = "Unsupported command in request.";
+
+	// Request asks for an update but does not say of which message
+	private static final String MISSING_MESSAGE_SK = "Missing messageSk from request.";
+
+	// Session has no user profile
+	private static final String SESSION_EXPIRED = "Session expired.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String forwardTo = null;
 		String exceptionMessage = null;
@@ -25,16 +39,14 @@
 		try {
 			// Check if Request has Command
 			if (Utilities.isNull(command)) { // If Request does not have Command
-				throw new Exception("Missing command from request.");
+				throw new Exception(MISSING_COMMAND);
 			}
 			forwardTo = processCommand(request, response, command);
 		} catch (Exception exception) {
 			//Prepare Exception Message
 			exceptionMessage = exception.getMessage();
 			//Process Exception
-			if ("Missing command from request.".equals(exceptionMessage)) { //If Exception contains Error -- Missing command from request.
-				setResponseXML(response, prepareResponseXML(exceptionMessage));//Output the Error Message
-			} else if ("Session expired.".equals(exceptionMessage)) { // If Exception contains Error -- Session Expired.
+			if (isRequestError(exceptionMessage)) { // If Exception contains an Error of the request itself
 				setResponseXML(response, prepareResponseXML(exceptionMessage));//Output the Error Message
 			} else { // Any other Error
 				setResponseXML(response, prepareResponseXML("Unable to complete transaction."));// Output Unable to complete transaction.
@@ -46,7 +58,7 @@
 	private String processCommand(HttpServletRequest request, HttpServletResponse response, String command) throws Exception {
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");// Read User Information From Session
 		if (userProfile == null) {
-			throw new Exception("Session expired.");
+			throw new Exception(SESSION_EXPIRED);
 		}
 		String personSK = userProfile.getPrsSK();
 		String messageSK = request.getParameter("messageSk");
@@ -58,7 +70,12 @@
 			request.setAttribute("messages", messages);
 
 			return "success";
-		} else if ("update".equals(command)) {
+		} else if ("update".equals(command)) { // If command is update
+			// Check if Request says which message to update
+			if (Utilities.isNull(messageSK)) {
+				throw new Exception(MISSING_MESSAGE_SK);
+			}
+
 			boolean ownMessage = false;
 			for (Object row : GreetingMessageService.getInstance().getGreetingMessages(personSK)) { // only a message of the user's own unread list is marked
 				ownMessage = ownMessage || String.valueOf(((ArrayList) row).get(0)).equals(messageSK);
@@ -73,6 +90,18 @@
 
 			return "success";
 		}
-		return (null);
+		// Any other command
+		throw new Exception(UNSUPPORTED_COMMAND);
+	}
+
+	/**
+	 * Tells whether the message names an error of the request itself, which the
+	 * client is shown, and not a failure while the request was processed.
+	 */
+	private static boolean isRequestError(String exceptionMessage) {
+		return MISSING_COMMAND.equals(exceptionMessage)
+				|| UNSUPPORTED_COMMAND.equals(exceptionMessage)
+				|| MISSING_MESSAGE_SK.equals(exceptionMessage)
+				|| SESSION_EXPIRED.equals(exceptionMessage);
 	}
 }
